Looking up or assigning the three DeployedDataPackage associations by name only works when the caller spells the name with exactly the same capitals. A name such as "usingPackages" skips this class's own lists and goes to the superclass, which probably rejects it. These names should match regardless of case.

Both `setMdObjectAssociation` and `getMdObjectAssociation` pick the association by comparing the incoming name with `equals` against "DeployedComponents", "UsedByPackages" and "UsingPackages". Any other spelling falls through to the superclass. The name passed to `getMdObjectAssociation` is typed by callers, and the one in `setMdObjectAssociation` comes from `inList.getAssociationName()`. A difference in case alone is therefore enough to route the request away from the list this class owns. On the read side, the superclass probably throws `MdException` for a name it does not know. On the write side, the list never reaches `m_DeployedComponents` or its siblings, so the getters keep serving the old cache.

I want the by-name dispatch to use `equalsIgnoreCase` in both methods. Normalising the name with `toLowerCase` and comparing against lowercase literals would do the same work, but it allocates a string and breaks the literals' match with the names used everywhere else in the class. The stored name does not change: `setMdObjectAssociation` already passes the canonical literal to `associationSet`, and the read path goes through `getUsingPackages(false)` and the other getters. Whatever spelling comes in, the cache and the association key keep one canonical spelling. The state passed stays -1 and force stays false. Only the matching changes.

For example, `getMdObjectAssociation("usingPackages")` currently goes to `super.getMdObjectAssociation("usingPackages")`. With the change it returns `getUsingPackages(false)`, the same list that "UsingPackages" returns. A list named "DEPLOYEDCOMPONENTS" given to `setMdObjectAssociation` currently goes to the superclass. With the change it lands in `m_DeployedComponents` through `associationSet(inList, "DeployedComponents", -1)`. Exact spellings behave as before.

Subclasses such as DirectoryImpl and RelationalSchemaImpl call these methods through `super` for names they do not handle, so they pick up the looser matching automatically. Their own checks probably still compare exactly, which is worth reviewing separately. A test should show that mixed-case names reach the same cached list in both directions, and that an unrelated name still reaches the superclass. I also update the two method comments so they state that matching ignores case.

@@ -147,13 +147,14 @@
     public void setMdObjectAssociation(AssociationList inList) throws RemoteException
     {
         // DirectoryImpl checks its own Files name first and calls this only for other names. A
-        // name not matched here goes on to ContentLocationImpl.
+        // name not matched here goes on to ContentLocationImpl. Names match regardless of case,
+        // and the list is always stored under the canonical association name.
         String assocName = inList.getAssociationName();
-        if (assocName.equals("DeployedComponents"))
+        if (assocName.equalsIgnoreCase("DeployedComponents"))
             m_DeployedComponents = associationSet(inList, "DeployedComponents", -1);
-        else if (assocName.equals("UsedByPackages"))
+        else if (assocName.equalsIgnoreCase("UsedByPackages"))
             m_UsedByPackages = associationSet(inList, "UsedByPackages", -1);
-        else if (assocName.equals("UsingPackages"))
+        else if (assocName.equalsIgnoreCase("UsingPackages"))
             m_UsingPackages = associationSet(inList, "UsingPackages", -1);
         else 
             super.setMdObjectAssociation(inList);
@@ -161,13 +162,13 @@
 
     public AssociationList getMdObjectAssociation(String assocName) throws RemoteException, MdException
     {
-        // Each of the three names is read with force false. Any other name is resolved by the
-        // superclass, which can throw MdException.
-        if (assocName.equals("DeployedComponents"))
+        // Each of the three names, matched regardless of case, is read with force false. Any
+        // other name is resolved by the superclass, which can throw MdException.
+        if (assocName.equalsIgnoreCase("DeployedComponents"))
             return getDeployedComponents(false);
-        if (assocName.equals("UsedByPackages"))
+        if (assocName.equalsIgnoreCase("UsedByPackages"))
             return getUsedByPackages(false);
-        if (assocName.equals("UsingPackages"))
+        if (assocName.equalsIgnoreCase("UsingPackages"))
             return getUsingPackages(false);
         return super.getMdObjectAssociation(assocName);
     }
